A policy constraints extension read from a certificate does not carry what the certificate holds. A skip count too large for an int wraps: it can show up as a small number, or as negative, and then the field vanishes when the extension is encoded again. An extension read this way is also never given its OID, while one built from two ints is. Reading and re-encoding should preserve non-negative counts of any size, and negative ones should always be left out. The int getters stay, reporting Integer.MAX_VALUE or Integer.MIN_VALUE when a count lies beyond the int range.

There are two ways to create this extension, and they do not end in the same state. The constructor taking two ints sets OID from X509Extensions.PolicyConstraints and then stores both counts. The constructor taking an ASN1Sequence only walks the tagged fields and stores counts; it never touches OID. An extension that comes out of a certificate is therefore left with whatever the superclass provides for OID, which is probably null.

The second fault lies in how the counts are read. Each case of the switch takes the value from DERInteger.getInstance(o, false).getValue(), which is a BigInteger, and immediately calls intValue() on it. That method keeps the low 32 bits and drops the rest without complaint. The fields are ints, so from then on the object has no trace that the encoded number was larger.

The wrapping matters more here than in most places because the sign carries meaning. A negative field counts as absent, and encode passes null to PolicyConstraints for it. So a wrapped count does not merely look odd in a getter: it can change which fields the encoded extension contains.

Take a sequence with tag 0 holding 2147483648. Under the present lines intValue() gives -2147483648, getRequireExplicitPolicy returns that, and encode sees a value below zero and drops the field altogether. With tag 0 holding 4294967296, the low 32 bits are all zero, so the getter returns 0 and encode writes a count of 0. In neither case does the output match what was read.

The remedy is to stop narrowing at the point of reading. I want the two fields to be BigInteger, so the sequence constructor stores exactly what getValue() returns and encode builds its DERInteger from that same number. With 2147483648 the encoder then writes 2147483648, and with 4294967296 it writes 4294967296. Narrowing happens only where an int is actually demanded, which is in the two getters.

The getters have to keep returning int, since other code may call them, so I need an answer for a count that does not fit. Clamping to the nearest end of the int range is the honest choice: for both examples above the getter returns Integer.MAX_VALUE, which still reads as a very large skip count. No certificate chain comes anywhere near that length, so in practice the clamped number means the same thing as the real one.

I considered widening the fields to long instead. That only moves the limit, because an INTEGER in DER has no fixed width, and the same silent wrap would return at a higher threshold. I also considered throwing from the constructor when a count does not fit. The sequence constructor already throws IllegalArgumentException for an unknown tag, but a large count is well formed, and refusing to read it would break callers that can read such an extension today.

Absence is represented by -1 now, and I keep that instead of switching to null. A constant ABSENT holding BigInteger.valueOf(-1) serves as the initial value of both fields, so a sequence that lacks a tag still gives -1 from the getter. It also means neither the narrowing helper nor the encoding helper has to deal with null.

Negative input deserves the same care. The int constructor accepts any int, and a caller passing -5 gets -5 back from the getter and no field in the encoding. Storing BigInteger.valueOf(-5) gives both results again, because -5 fits an int and its signum is below zero. A caller passing 0 and -1 still gets an encoding with a 0 for the first field and nothing for the second.

There is one corner where a negative encoded count behaves differently. A value such as -4294967296 wraps to 0 today, so it is reported as 0 and written out as 0. With the full number retained, the getter gives Integer.MIN_VALUE and encode leaves the field out, exactly as it does for every other negative count. That is the consistent outcome, since the rule has always been that anything below zero is not written.

The test for whether a number fits needs to be right at both ends. BigInteger.bitLength() excludes the sign bit, so both 2147483647 and -2147483648 have a bit length of 31, while 2147483648 has 32. Checking for a bit length below 32 therefore accepts precisely the int range, and everything else is clamped by its sign. Both extremes pass through intValue() untouched.

On the OID side, the sequence constructor should make the same assignment the int constructor makes. I do it before the loop so the two constructors start alike. I deliberately leave critical alone there: the flag is not part of the constraints sequence, and X509Cert, whose getPolicyConstraints builds this extension from a sequence, sets criticality on its extensions through setCritical. Whether some caller already works around the missing OID still has to be checked, but assigning the same value again does no harm.

I do not change how the loop treats structure. An unknown tag still raises IllegalArgumentException, and a repeated tag still means the later one wins, because each case simply assigns. The comments that describe the fields need to follow the new storage, and the getters should document that they clamp, since a caller who sees Integer.MAX_VALUE ought to know it may stand for something larger.

A test should build a sequence with tag 0 at 2147483648 and tag 1 at 4294967296, check that both getters return Integer.MAX_VALUE, then parse the result of encode and compare the integers with the originals. It should check 2147483647 as the last value returned unclamped, -4294967296 as a field that is left out, and a sequence with only tag 1 present so that the other getter returns -1. Finally, it should assert that the OID of an extension read from a sequence equals that of one built from two ints.

@@ -2,9 +2,13 @@
  * Builds and reads the X.509 policy constraints extension, which carries two optional skip counts:
  * requireExplicitPolicy and inhibitPolicyMapping. A value of -1 marks a field as absent. The int
  * constructor takes both values directly, and the ASN1Sequence constructor fills whichever tagged
- * fields are present. encode leaves out any field below zero.
+ * fields are present. Counts are held at full width, so a count read from a certificate is encoded
+ * again unchanged even when it does not fit an int; only the int getters limit it. encode leaves
+ * out any field below zero.
  */
 package cn.com.talvevo.ida.util.pki.extension;
+
+import java.math.BigInteger;
 
 import cn.com.talvevo.ida.util.pki.PKIException;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -23,11 +27,17 @@
 public class PolicyConstraintsExt extends AbstractStandardExtension {
 
     /**
-     * -1 means absent. encode writes the field only when it is 0 or more.
+     * Value of a field that is not present in the extension.
      */
-    private int requireExplicitPolicy = -1;
+    private static final BigInteger ABSENT = BigInteger.valueOf(-1);
 
-    private int inhibitPolicyMapping = -1;
+    /**
+     * -1 means absent. encode writes the field only when it is 0 or more. The encoded INTEGER has
+     * no upper limit, so the count is not narrowed to an int here.
+     */
+    private BigInteger requireExplicitPolicy = ABSENT;
+
+    private BigInteger inhibitPolicyMapping = ABSENT;
 
     /**
      * 证书策略约束扩展域的构造函数
@@ -40,8 +50,8 @@
     public PolicyConstraintsExt(int requireExplicitPolicy, int inhibitPolicyMapping) {
         OID = X509Extensions.PolicyConstraints.getId();
         critical = false;
-        this.requireExplicitPolicy = requireExplicitPolicy;
-        this.inhibitPolicyMapping = inhibitPolicyMapping;
+        this.requireExplicitPolicy = BigInteger.valueOf(requireExplicitPolicy);
+        this.inhibitPolicyMapping = BigInteger.valueOf(inhibitPolicyMapping);
     }
 
     /**
@@ -51,18 +61,18 @@
      *            ASN1Sequence
      */
     public PolicyConstraintsExt(ASN1Sequence seq) {
+        OID = X509Extensions.PolicyConstraints.getId();
         // Fields are implicitly tagged integers. Tag 0 sets requireExplicitPolicy and tag 1 sets
-        // inhibitPolicyMapping; a field missing from the sequence keeps -1.
+        // inhibitPolicyMapping; a field missing from the sequence keeps -1. The values are stored
+        // as read, because intValue() would wrap a large count to a small or negative one.
         for (int i = 0; i != seq.size(); i++) {
             ASN1TaggedObject o = (ASN1TaggedObject) seq.getObjectAt(i);
             switch (o.getTagNo()) {
             case 0:
-                this.requireExplicitPolicy = DERInteger.getInstance(o, false).getValue()
-                        .intValue();
+                this.requireExplicitPolicy = DERInteger.getInstance(o, false).getValue();
                 break;
             case 1:
-                this.inhibitPolicyMapping = DERInteger.getInstance(o, false).getValue()
-                        .intValue();
+                this.inhibitPolicyMapping = DERInteger.getInstance(o, false).getValue();
                 break;
             // Any other tag is rejected with IllegalArgumentException instead of being skipped.
             default:
@@ -74,19 +84,33 @@
     /**
      * 取得requireExplicitPolicy的值
      * 
-     * @return int
+     * @return int, -1 when absent; a count beyond the int range is returned as the nearest int
      */
     public int getRequireExplicitPolicy() {
-        return requireExplicitPolicy;
+        return toInt(requireExplicitPolicy);
     }
 
     /**
      * 取得inhibitPolicyMapping的值
      * 
-     * @return int
+     * @return int, -1 when absent; a count beyond the int range is returned as the nearest int
      */
     public int getInhibitPolicyMapping() {
-        return inhibitPolicyMapping;
+        return toInt(inhibitPolicyMapping);
+    }
+
+    /**
+     * Narrows a count to an int without wrapping.
+     * 
+     * @param count
+     *            the count at full width
+     * @return the count, or Integer.MAX_VALUE / Integer.MIN_VALUE when it does not fit
+     */
+    private static int toInt(BigInteger count) {
+        // bitLength() excludes the sign bit, so every int has a bit length of at most 31.
+        if (count.bitLength() < 32)
+            return count.intValue();
+        return count.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     /**
@@ -124,17 +148,26 @@
      * @return byte[]
      */
     public byte[] encode() throws PKIException {
-        DERInteger require = null;
         // A negative value becomes null, so PolicyConstraints receives null for that field.
         // Example: (0, -1) passes integer 0 and null; with both at -1, both arguments are null.
-        if (this.requireExplicitPolicy >= 0)
-            require = new DERInteger(this.requireExplicitPolicy);
-        DERInteger inhibit = null;
-        if (this.inhibitPolicyMapping >= 0)
-            inhibit = new DERInteger(this.inhibitPolicyMapping);
+        DERInteger require = toDERInteger(this.requireExplicitPolicy);
+        DERInteger inhibit = toDERInteger(this.inhibitPolicyMapping);
         PolicyConstraints policyConstraints = new PolicyConstraints(require, inhibit);
         // Returns the DER encoding of the constraints structure, used as the extension value.
         DEROctetString octetValue = new DEROctetString(policyConstraints.getDERObject());
         return octetValue.getOctets();
     }
+
+    /**
+     * Converts a count to the integer to encode, at full width.
+     * 
+     * @param count
+     *            the count
+     * @return DERInteger, or null when the count is below zero and the field is left out
+     */
+    private static DERInteger toDERInteger(BigInteger count) {
+        if (count.signum() < 0)
+            return null;
+        return new DERInteger(count);
+    }
 }
